A page of this corner can show content that does not belong to it. Product cards are matched to entries by raw place in the detail list, so a banner listed first leaves the first card visible but unfilled and drops the third entry. A page with no banner, or with no entries at all, keeps whatever the recycled view showed before. Each page should show only its own content: its first two products in order, wherever the banner is listed, with anything it lacks hidden. Product clicks should be reported under the card slot actually used.

The job of bindItem is to turn one detail list into one page: a banner with a subtitle, and up to two product cards. At present it does this in two separate passes that do not agree with each other. The first pass sets visibility from the page position and a partial look at the list, and the second walks the entries and fills views. Whenever the two disagree, the page shows something nobody bound for it.

The first disagreement is in the product slots. The loop fills incProduct1 only when entry 0 has type "01", and incProduct2 only when entry 1 has it. The visibility pass checks the type of entry 1 for the second card, but makes the first card VISIBLE on the selected page without checking entry 0 at all. So the code assumes that products come first in the list, and nothing in it enforces that.

Take a selected page whose list is a "12" banner, then product A, then product B. Under the present lines the first card is made visible and never filled, so it shows the layout's blank state or an earlier page's product. Product A goes to the second card because its index is 1, and product B at index 2 matches neither branch and is dropped. With picking by type, A fills the first card, B fills the second, and the banner is bound as before.

The order product A, banner, product B goes wrong more quietly. Today the first card is right, but entry 1 is not "01", so the second card is INVISIBLE and B never appears. Nothing looks broken; the page is simply one product short. In the new code the products are A and B in that order, and both cards show.

The second disagreement is about absence. Nothing handles a page without a "12" entry: the banner image, its click listener and the subtitle text are set only inside that branch. On the selected page the subtitle is still made VISIBLE, so a reused holder would show the previous page's subtitle over the previous page's picture, and a tap would open the previous page's link. An empty list is worse, because the whole body sits behind the isNotEmpty check and no view is touched.

The root of the first is that an entry's index does two jobs, its place in the server's list and its card slot on screen. I want to separate them. I resolve the page's content first, one optional banner and the product entries in order, and then let each part of the page decide both its data and its visibility from that result. A view that has no entry is then hidden by the same code that would otherwise have filled it.

For the banner I use lastOrNull on the "12" type. The present loop overwrites the image, the listener and the text for each banner it meets, so the last one wins; taking the last entry keeps that outcome. The only difference is that a page with several banners no longer starts loading images that are about to be replaced. For products a plain filter keeps list order, and the number of cards itself limits how many are used, so no separate maximum is needed.

A smaller fix would be to add a type check for entry 0 to the visibility pass. That would hide the unfilled first card, but in the banner-first case A would still sit in the second card and B would still be lost. Another option is to sort the list so products come first and leave the loop alone. That fixes the slots but still leaves the missing banner and the empty list unhandled, and it hides the rule in an ordering trick. Choosing by type states the rule directly.

For missing parts I use INVISIBLE and not GONE, which is what the page already uses for its unselected state so that views keep their size. An INVISIBLE view also receives no touches, so the old banner listener cannot fire while the banner is hidden, and I do not have to clear it. The same goes for the image: hiding the view is safer than setting an empty drawable, since an image load still in flight could otherwise land on it afterwards. The banner is made VISIBLE before loadImage runs, so anything that helper may do to visibility still has the last word.

Selection keeps its meaning. The subtitle and the cards appear only where position equals SingletonData.selectedIndex, and now only if there is something to put in them. Products are still bound on unselected pages, just hidden, because the present loop does that too and the adapter may depend on it when the selection moves; I would not change that here. The banner shows on every page that has one, selected or not.

One effect is visible outside the screen. The index handed to bindVerticalProduct becomes the 1-based suffix of the tagged section name. In the banner-first example, with a section called main, product A is tagged today as main_product_2, because its index is 1. With slots counted over products only, A becomes main_product_1 and B becomes main_product_2, which matches what the user sees. Lists that start with their products keep the suffixes they have. Anyone comparing click figures over time should know this, so the comments should say that the number is a slot.

The size argument changes along with it: it now counts product entries instead of all entries, which fits the index beside it. I expect no visible effect from that. The signatures of bindVerticalProduct, onBannerClick and onProductClick stay as they are, and so does the constructor that DisplayVpAdapter calls, so nothing outside this class has to follow. The banner click still receives the page position, not an entry index, and I keep the comment that says so.

I leave the card sizing behind the isNotEmpty check. On an empty page everything the user could see is hidden, and the layout params merely stay from the last bind, as they do today. Running the sizing for empty pages as well is a reasonable follow-up, but it concerns spacing and not foreign content, and mixing it in would make this harder to review. The comment above the check has to change, though, since it currently claims that visibility and text stay untouched too.

A test should bind one holder several times in a row, since the stale state only shows on reuse. A full page followed by an empty list should leave the banner, the subtitle and both cards INVISIBLE. A full page followed by one with products only should hide the banner and subtitle and show the cards. The orders banner, A, B and A, banner, B and A, B, banner should all give A in the first card and B in the second on the selected page, with slots 0 and 1. Two banners should end with the later one's subtitle, and a third product should stay unshown.

@@ -1,8 +1,10 @@
 /*
  * Renders one page of a horizontally paged corner: a banner image with a subtitle, plus up to two
  * product cards taken from the first corner-group item's detail list. bindItem sorts entries by
- * content type code. Subtitle and products are shown only on the page whose position equals
- * SingletonData.selectedIndex. The card and banner are sized to the screen width, with margins
+ * content type code, wherever they stand in the list, and hides the parts a page has no entry for,
+ * so a recycled holder does not show content of the page it held before. Subtitle and products are
+ * shown only on the page whose position equals SingletonData.selectedIndex.
+ * The card and banner are sized to the screen width, with margins
  * that depend on whether the page is first, last or in between. Banner taps and product taps each
  * open a web page and then log a tagging event whose section name gets a page or slot suffix, and
  * wish taps go to the main view model. bindItem must run before any product click, because that
@@ -70,58 +72,17 @@
         // The first corner-group item must be a CornerContentList, otherwise the cast throws
         // ClassCastException before anything is bound.
         val detailList = (CornerGroupItemGetter.getCornerGroupItem(item, 0) as CornerContentList).detailList
-        // With an empty detail list no view is touched, so visibility, text and layout params stay
+        // Entries are picked by type wherever they stand in the list. With several banners the
+        // last one wins, and entries of other types are ignored.
+        val banner = detailList.lastOrNull { it.contsTypCd == TYPE_BANNER }
+        val products = detailList.filter { it.contsTypCd == TYPE_PRODUCT }
+        val isSelectedPage = position == SingletonData.selectedIndex
+        bindBanner(context, banner, isSelectedPage, position, categoryCode, extraRef, firebaseAnalytics)
+        bindProducts(products, isSelectedPage, categoryCode, extraRef, firebaseAnalytics)
+
+        // With an empty detail list everything is hidden by now, and only the layout params stay
         // as this holder's last bind left them.
         if (detailList.isNotEmpty()) {
-
-            // Only the selected page shows its subtitle and products; other pages use INVISIBLE,
-            // so they keep their size. The second card is shown only when a second entry exists
-            // and has type "01".
-            if (position == SingletonData.selectedIndex) {
-                binding.tvSubTitle.visibility = View.VISIBLE
-                binding.incProduct1.clProduct.visibility = View.VISIBLE
-                binding.incProduct2.clProduct.visibility =
-                    if (detailList.size > 1 && detailList[1].contsTypCd == "01") View.VISIBLE else View.INVISIBLE
-            } else {
-                binding.tvSubTitle.visibility = View.INVISIBLE
-                binding.incProduct1.clProduct.visibility = View.INVISIBLE
-                binding.incProduct2.clProduct.visibility = View.INVISIBLE
-            }
-
-            // Entries of type "01" at index 0 or 1 fill the two product slots, and products at
-            // later indexes are not shown. A "12" entry sets the banner image, its click and the
-            // subtitle, so with several banners the last one wins. Other codes are ignored.
-            detailList.forEachIndexed{ index, product ->
-                when (product.contsTypCd) {
-                    "01" -> {
-                        when (index) {
-                            0 -> bindVerticalProduct(
-                                binding.incProduct1,
-                                product.productSummary,
-                                index, detailList.size, categoryCode,
-                                extraRef, firebaseAnalytics, trackingLabel, refCode, indexOffset
-                            )
-
-                            1 -> bindVerticalProduct(
-                                binding.incProduct2,
-                                product.productSummary,
-                                index, detailList.size, categoryCode,
-                                extraRef, firebaseAnalytics, trackingLabel, refCode, indexOffset
-                            )
-
-                        }
-                    }
-
-                    "12" -> {
-                        binding.ivBanner.loadImage(product.imageUrl)
-                        binding.ivBanner.setOnSingleClickListener {
-                            // The banner click reports the page position, not the entry index.
-                            onBannerClick(categoryCode, context, product, this, position, firebaseAnalytics, extraRef, it)
-                        }
-                        binding.tvSubTitle.text = Utils.replaceBrWithBs(product.textCont)
-                    }
-                }
-            }
 
             // Card width is the screen width less 40dp, the same width the banner gets below.
             val clWidth: Int = Utils.getScreenWidth(context) - Utils.dpToPx(context, 40f)
@@ -169,9 +130,64 @@
     }
 
     /**
+     * Shows the page's banner with its subtitle, or hides both when the page has no banner. The
+     * subtitle is shown only on the selected page; hidden views use INVISIBLE to keep their size.
+     */
+    private fun bindBanner(
+        context: Context,
+        banner: DetailList?,
+        isSelectedPage: Boolean,
+        position: Int,
+        categoryCode: String?,
+        extraRef: String?,
+        firebaseAnalytics: FirebaseAnalytics?
+    ) {
+        if (banner == null) {
+            // An invisible banner takes no taps, so a listener from an earlier bind cannot fire.
+            binding.ivBanner.visibility = View.INVISIBLE
+            binding.tvSubTitle.visibility = View.INVISIBLE
+            return
+        }
+        binding.ivBanner.visibility = View.VISIBLE
+        binding.ivBanner.loadImage(banner.imageUrl)
+        binding.ivBanner.setOnSingleClickListener {
+            // The banner click reports the page position, not the entry index.
+            onBannerClick(categoryCode, context, banner, this, position, firebaseAnalytics, extraRef, it)
+        }
+        binding.tvSubTitle.text = Utils.replaceBrWithBs(banner.textCont)
+        binding.tvSubTitle.visibility = if (isSelectedPage) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Fills the two product cards with the first two product entries in list order; later ones are
+     * not shown. A card is visible only on the selected page and only when it has a product.
+     */
+    private fun bindProducts(
+        products: List<DetailList>,
+        isSelectedPage: Boolean,
+        categoryCode: String?,
+        extraRef: String?,
+        firebaseAnalytics: FirebaseAnalytics?
+    ) {
+        listOf(binding.incProduct1, binding.incProduct2).forEachIndexed { slot, view ->
+            val product = products.getOrNull(slot)
+            view.clProduct.visibility =
+                if (isSelectedPage && product != null) View.VISIBLE else View.INVISIBLE
+            if (product != null) {
+                bindVerticalProduct(
+                    view,
+                    product.productSummary,
+                    slot, products.size, categoryCode,
+                    extraRef, firebaseAnalytics, trackingLabel, refCode, indexOffset
+                )
+            }
+        }
+    }
+
+    /**
      * Fills one included product card from a summary and wires its wish and click listeners;
      * trackingLabel, refCode and indexOffset arrive as arguments and are handed on to the click
-     * handler.
+     * handler. index is the card slot and size the number of product entries on the page.
      */
     @SuppressLint("SetTextI18n")
     fun bindVerticalProduct(
@@ -208,8 +224,8 @@
         }
         view.ivLike.setOnClickListener { addWish(productSummary, this, it) }
         view.clProduct.setOnSingleClickListener {
-            // index is the slot, 0 or 1, and becomes the 1-based suffix of the tagged section
-            // name.
+            // index is the slot, 0 or 1, counted over product entries only, and becomes the
+            // 1-based suffix of the tagged section name.
             onProductClick(categoryCode, this, productSummary, refCode, trackingLabel, index, indexOffset, firebaseAnalytics, extraRef, it)
         }
 
@@ -222,6 +238,16 @@
     }
 
     companion object {
+        /**
+         * Content type code of a detail entry that carries a product.
+         */
+        private const val TYPE_PRODUCT = "01"
+
+        /**
+         * Content type code of a detail entry that carries the banner image and subtitle.
+         */
+        private const val TYPE_BANNER = "12"
+
         /**
          * Opens the banner's link, then logs a brand tagging event keyed by the page position.
          */
@@ -301,7 +327,8 @@
 
         /**
          * refCode and trackingLabel are passed in explicitly; sectionName, dataStore and extraRef
-         * still come from the holder.
+         * still come from the holder. position is the card slot, not the place of the entry in the
+         * detail list.
          */
         fun onProductClick(
             categoryCode: String?,
